Calc expressions can only reach five built-in constants, each under a single letter: e, g, l, p and q. There is no pi by its usual name, and no full turn, golden ratio or natural logarithm of 2 or 10. Please make pi, tau, phi, ln2 and ln10 available as constants too, under every default locale, with the existing five keeping their names and values.

The static block builds a table of five pairs, E, G, L, P and Q, lower-cases each key and stores the value flagged CONSTANT. So p gives 3.14159..., but pi matches nothing in this store. An author who wants a full turn has to write 2*p, and the natural logarithm of 10 is only there indirectly, as the reciprocal of l. Even g is easy to misread: it is (3 - √5) / 2, about 0.381966, and not the 1.618034 that most people expect from the golden ratio.

I want the new names in this same table, because everything after it already does the right thing: one loop names, wraps and flags every entry, so pi becomes a constant exactly as p is. The table is written with ImmutableMap.of, whose longest form in older Guava releases takes five pairs, and it is already awkward to read as one wrapped line. A builder has no such limit and lets each constant sit on its own row. Changing g to the golden ratio would be wrong, since existing expressions may depend on its present value; phi goes beside it instead.

The names bring one trap with them. The loop calls toLowerCase() with no argument, which follows the default locale. For E, G, L, P and Q that is harmless, but under a Turkish default locale "PI" becomes "pı" with a dotless i, and "PHI" suffers the same way, so an expression asking for pi would miss on those machines only. Lower-casing with Locale.ROOT gives "pi" and "phi" everywhere and still gives e, g, l, p and q for the old keys. Writing the new keys in lower case would not be a dependable way round it, as it leaves the table in two styles and the next upper-case I would fail again.

What a user can notice is that five more names are now taken. TsAbstractCalcExpression evaluates a TsCalcConstantScope wrapped around a TsCalcVariableScope, so a script that already uses its own pi or tau from further out would probably meet the constant first inside a calc expression. That follows from offering the names at all, but how lookup orders the scopes still has to be checked, as does whether the expression grammar accepts a digit in ln2 and ln10. None of the ten keys collide after lower-casing, so build() on the store does not throw.

A test should pin the five old names to their present values, then check that pi equals p, that tau is 6.283185..., phi 1.618033..., ln2 0.693147... and ln10 2.302585..., and that l times ln10 is 1 within rounding. It should also look up pi and phi with a Turkish default locale; because the store is filled in a static initializer, that locale has to be set before the class is first loaded, probably in a separate JVM. The opening comment speaks of five constants, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared, immutable store of five numeric constants and binds it, under the single
+ * Builds one shared, immutable store of ten numeric constants and binds it, under the single
  * alias "calc", to every instance of this named immutable scope. Each instance wraps one code
  * object and hands it to the interpreter when evaluated. The store is filled once, in the static
  * initializer, before any constructor can run.
@@ -20,6 +20,7 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsString;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class TsCalcConstantScope extends TsNamedImmutableScope {
@@ -34,14 +35,26 @@
     static {
         // The keys are written in upper case here, but they are stored lower-cased below, so "P"
         // is reachable as "p".
-        final ImmutableMap<TsString, TsNumber> constants = ImmutableMap.<TsString, TsNumber>of(TsString.valueOf("E"), TsNumber.valueOf(Math.E), TsString.valueOf("G"), TsNumber.valueOf((3d - Math.sqrt(5d)) / 2d), TsString.valueOf(
-            "L"), TsNumber.valueOf(Math.log10(Math.E)), TsString.valueOf("P"), TsNumber.valueOf(Math.PI), TsString.valueOf("Q"), TsNumber.valueOf(Math.sqrt(2d)));
+        final ImmutableMap<TsString, TsNumber> constants = ImmutableMap.<TsString, TsNumber>builder()
+            .put(TsString.valueOf("E"), TsNumber.valueOf(Math.E))
+            .put(TsString.valueOf("G"), TsNumber.valueOf((3d - Math.sqrt(5d)) / 2d))
+            .put(TsString.valueOf("L"), TsNumber.valueOf(Math.log10(Math.E)))
+            .put(TsString.valueOf("P"), TsNumber.valueOf(Math.PI))
+            .put(TsString.valueOf("Q"), TsNumber.valueOf(Math.sqrt(2d)))
+            // "PI" has the same value as "P". "PHI" is the golden ratio, which "G" is not.
+            .put(TsString.valueOf("PI"), TsNumber.valueOf(Math.PI))
+            .put(TsString.valueOf("TAU"), TsNumber.valueOf(2d * Math.PI))
+            .put(TsString.valueOf("PHI"), TsNumber.valueOf((1d + Math.sqrt(5d)) / 2d))
+            .put(TsString.valueOf("LN2"), TsNumber.valueOf(Math.log(2d)))
+            .put(TsString.valueOf("LN10"), TsNumber.valueOf(Math.log(10d)))
+            .build();
         final ImmutableMap.Builder<TsString, Optional<TsScopeEntry>> storeBuilder = ImmutableMap.builder();
         for (final Map.Entry<TsString, TsNumber> constant : constants.entrySet()) {
-            // toLowerCase() with no argument uses the default locale. Two keys that lower-cased to
-            // the same name would make build() throw, because ImmutableMap rejects duplicate keys.
+            // Locale.ROOT keeps "PI" reachable as "pi" where the default locale lower-cases "I" to
+            // a dotless i, as Turkish does. Two keys that lower-cased to the same name would make
+            // build() throw, because ImmutableMap rejects duplicate keys.
             // Each value is wrapped in Optional.of and flagged CONSTANT.
-            storeBuilder.put(TsString.valueOf(constant.getKey().asString().toLowerCase()), Optional.of(new TsScopeEntry(Sets.immutableEnumSet(TsScopeEntry.Flag.CONSTANT), constant.getValue())));
+            storeBuilder.put(TsString.valueOf(constant.getKey().asString().toLowerCase(Locale.ROOT)), Optional.of(new TsScopeEntry(Sets.immutableEnumSet(TsScopeEntry.Flag.CONSTANT), constant.getValue())));
         }
         store = new ImmutableMemScopeStore(storeBuilder.build());
     }
